The unregister and push type calls can only be made for the device id the client holds right now. Once that id has changed, the previous registration cannot be withdrawn or queried by itself; the old id is only useful as an extra of a new registration. Let both calls be aimed at another device id, and refuse a blank one rather than act on the wrong device. Also let the registration extras supply a ready unregister call for the previous device, or nothing if there is none or it is the current one. Existing calls must send what they send today.

Every push API call fills `device_id` from `client.deviceId.orEmpty()`. `AccessTokenRequest` and `StatusRequest` take nothing but the client, so they always speak about whatever id the client has at that moment. That is right for everyday use, and it leaves no way to speak about an id the client no longer has.

The gap matters when the id changes. The registration manager already works out the id belonging to the last registered token and hands it to the extras through `setToken`, so the program does know the old id. It can only travel with a registration, though. If no registration follows, probably because the user signs out or turns push off, the old entry has no call that withdraws it, and asking for its push type is equally impossible.

The cause is the base class reading the id straight from the client, so that is where the choice belongs. I give `ApiRequest` an optional `otherDeviceId`, defaulting to null, and let the form use `otherDeviceId ?: client.deviceId`. The alternative of adding a second `device_id` in a subclass through the form hook would leave two fields of the same name in the body, and which one the server honours would be a guess. Building a second client with a different id would also work, but it means copying all the credentials just to vary one field.

Take a client whose `deviceId` is "new-1" and whose previous id is "old-7". Today `StatusRequest(client)` sends `device_id=new-1`, and nothing makes it send "old-7". Afterwards `StatusRequest(client)` still sends `device_id=new-1`, while `StatusRequest(client, "old-7")` sends `device_id=old-7` to the same unregister path. With a client whose id is null, the plain call sends an empty `device_id` both before and after, because `orEmpty()` still wraps the result. I keep the fallback inside the body rather than as a constructor default of `client.deviceId`, so the client's id is still read when the form is built, not when the request is created.

A blank id needs a decision. Quietly falling back to the current device would be the worst answer, since a caller who meant to drop an old registration would drop the live one. Sending the blank would be a pointless call. So the constructor refuses it with `require`, and null alone means the client's own device. No present caller can run into this, because none can pass the argument yet.

The extras object already holds the previous id as `token`, so it can offer the unregister call itself through `previousDeviceRequest`. It returns null when there is no id or only a blank one, which keeps it clear of the `require`. It also returns null when the id equals `client.deviceId`. That last case is realistic: the last registered token may well still be the current one, and unregistering it would cut off the device in use. With `token` "old-7" and a client on "new-1" I get a request; with `token` "new-1" I get null.

Registration itself stays about the current device, so its class gets no new argument; it already has its own place for the previous id. The comments on the base class and on the two requests speak of "this device" only, which stops being the whole truth, so they have to say that another id can be given. One thing still has to be checked against the server: whether it accepts an unregister for an old id when the signed-in user has changed in between, as the credentials and access token remain those of the present client.

Tests should read the encoded form. I would pin that both requests without an id send the client's `device_id`, that both send the given id when there is one, and that an empty or whitespace id throws `IllegalArgumentException`. For the extras, I would cover a missing, a blank, an equal and a different previous id, with only the last giving a request.

@@ -6,10 +6,21 @@
 
 /**
  * A call of the push API (PNP). Each is a form POST to `<domain>/pnp/android/<path>` carrying the
- * client credentials and this device's FCM token; the access token goes in the form for the "rae"
+ * client credentials and the device's FCM token; the access token goes in the form for the "rae"
  * client type and in the Authorization header for "apic" (see [PushApiClient.execute]).
+ *
+ * The call is about the client's own device unless [otherDeviceId] names another one.
  */
-abstract class ApiRequest(private val client: PushApiClient, private val path: String) {
+abstract class ApiRequest(
+    private val client: PushApiClient,
+    private val path: String,
+    private val otherDeviceId: String? = null
+) {
+
+    init {
+        // Falling back to the client's device here would act on the wrong registration.
+        require(otherDeviceId == null || otherDeviceId.isNotBlank()) { "Device id must not be blank" }
+    }
 
     fun url(): String = client.domain.trimEnd('/') + "/pnp/android/" + path
 
@@ -18,7 +29,7 @@
     fun body(): RequestBody = FormBody.Builder().apply {
         add("client_id", client.clientId.orEmpty())
         add("client_secret", client.clientSecret.orEmpty())
-        add("device_id", client.deviceId.orEmpty())
+        add("device_id", (otherDeviceId ?: client.deviceId).orEmpty())
         add("client_type", client.clientType)
         if (client.clientType != "apic") add("access_token", client.accessToken.orEmpty())
         else add("member_type", client.memberType.name)
@@ -29,11 +40,13 @@
     protected open fun addFields(form: FormBody.Builder) {}
 }
 
-/** Asks PNP for this device's push type (answer `{"pushtype": ...}`). */
-class AccessTokenRequest(client: PushApiClient) : ApiRequest(client, "pushtype")
+/** Asks PNP for the push type (answer `{"pushtype": ...}`) of this device, or of [deviceId] if given. */
+class AccessTokenRequest(client: PushApiClient, deviceId: String? = null) :
+    ApiRequest(client, "pushtype", deviceId)
 
-/** Unregisters this device. */
-class StatusRequest(client: PushApiClient) : ApiRequest(client, "unregister")
+/** Unregisters this device, or [deviceId] if given, such as the id held before a token change. */
+class StatusRequest(client: PushApiClient, deviceId: String? = null) :
+    ApiRequest(client, "unregister", deviceId)
 
 /** Registers this device with its tags (the set_tags JSON) and its previous device id. */
 class StatusRequestCallback(client: PushApiClient, private val cookieRequest: RpCookieRequest) :
@@ -52,6 +65,15 @@
 /** The extra parts of a registration: the set_tags body and the previous device id. */
 class RpCookieRequest private constructor(val cookie: String?, val token: String?) {
 
+    /**
+     * The call that unregisters the previous device by itself, for when no registration follows.
+     * Null when there is no previous device id, or when it is the id [client] has now.
+     */
+    fun previousDeviceRequest(client: PushApiClient): StatusRequest? =
+        token
+            ?.takeIf { it.isNotBlank() && it != client.deviceId }
+            ?.let { StatusRequest(client, it) }
+
     class Builder {
         private var cookie: String? = null
         private var token: String? = null
